The detail-table generator tests each prove one happy case and leave gaps that could hide real regressions. Class generation is only exercised for a single table name, so nothing shows that building a second table keeps the first one loadable by name. The zoned timestamp round trip is only checked at a UTC offset, with the expected array shared with the field under test. Mapping removal is only checked for deleting the named file, not for leaving similarly named mappings alone. These cases should be covered without weakening any existing check.

The test class covers three separate things: classes built by ClassGenerator and the loader it hands out, Oracle zoned timestamps read and written through DataFieldHelper, and mapping files removed through XMLGenerator. Each part has a single scenario today. The scenarios are well chosen, but each one leaves a neighbouring case open, and a regression there would go unnoticed.

For class generation, the test builds TABLE twice and checks that the loader from ClassGenerator.getClassLoader() returns the most recent class. Its comment says a name generated again is defined in a new loader. If every build gets a fresh loader, the loader Hibernate receives must still reach classes built earlier under other names. A results session probably holds several detail tables at once, such as base, text and XML diffs. Nothing checks that building a second, different table leaves the first resolvable. I add a test that builds TABLE and then a new OTHER_TABLE. It asks the current loader for both with Class.forName(name, false, loader), so neither class is initialized, and asserts that it gets back exactly the classes just built. The test carries the same FAEX_HOME assumption as the existing one. It cleans up both names in a finally block, so neither name blocks a later run.

That test never touches AbstractDataDiffsTable.baseMetadata, so it does not call clearData. The file header currently says "the class-building test" in the singular and says it clears the static data and the generated class. With two tests, that is no longer true as written. I reword it: both tests remove their generated classes in a finally block, and only the first also clears the static data, so FIELD0 does not leak.

The timestamp test is the part I restructure most. It builds one TIMESTAMPTZ from thirteen bytes for 2024-01-01 12:00:00.5 UTC, sends it out through getValueFromInstance and back through setValueFromInstance into a fresh field, and compares bytes. It then does the same for a TIMESTAMPLTZ made from the first eleven bytes. The last two bytes are 20 and 60, which are Oracle's biases for the offset hour and minute, so the offset is zero. The nanosecond field is 0x1DCD6500, which is 500,000,000, and only its second byte, 0xCD, lies above 127.

So the current case leaves out a negative offset, where the offset bytes fall below their bias. It also leaves out nanosecond values where most bytes have the high bit set. Both are where a conversion going through signed Java bytes, ints or a string form would slip. A value built through java.sql.Timestamp and a default zone, for example, could lose the offset entirely. The existing case would pass as long as the zone happened to be UTC.

I add a second case: 2024-06-30 23:59:59.999999999 UTC at an offset of -05:30. Century, year, month and day bytes are 120, 124, 6, 30. Hour, minute and second are stored plus one, giving 24, 60, 60. The nanoseconds 999,999,999 are 0x3B9AC9FF, so the bytes are 0x3B, (byte) 0x9A, (byte) 0xC9, (byte) 0xFF. In Java those last three hold -102, -55 and -1. The offset bytes become 20 − 5 = 15 and 60 − 30 = 30. Under the current lines this value has no check at all. Under the new lines, both the zoned value and its eleven-byte local-zone prefix must come back identical.

To avoid copying the seven-line round trip four times, I move it into two private static helpers, assertTzRoundTrip and assertLtzRoundTrip. The existing test then calls them with the same tzBytes and the same Arrays.copyOf(tzBytes, 11), so its assertions stay as they are. The explanatory comment about getValueFromInstance and setValueFromInstance moves into the helper it describes.

I considered JUnit's parameterized tests, which would fit this table-of-values shape. However, the file only uses junit-jupiter-api, and I have not confirmed that the params artifact is on the test classpath. Plain helper methods need nothing new.

The helpers also tighten one thing. Today the expected array tzBytes is the same array handed to new TIMESTAMPTZ(tzBytes). If the Oracle type keeps that reference and the code under test writes into it, expected and actual change together and the comparison proves nothing. The helpers pass bytes.clone() to the constructor and keep the caller's array as the untouched expectation. This makes the check stricter without changing what it asserts.

For mapping removal, the test deletes FACS_CompareTextDiffs_7.hbm.xml by the bare path and FACS_CompareXMLDiffs_7.hbm.xml by the full name, and checks both are gone. It never checks that anything survives. destroyXMLFile probably appends the .hbm.xml suffix when it is missing and deletes that one file. A version that matched by prefix or cleared a folder would also pass the current test. So I add a test that creates FACS_CompareTextDiffs_70.hbm.xml, FACS_CompareXMLDiffs_7.hbm.xml and FACS_CompareTextDiffs_7.hbm.xml in one temp folder. It calls destroyXMLFile with the bare FACS_CompareTextDiffs_7 path and asserts that the named mapping is gone while the other two still exist. The name ending in _70 matters: it shares the bare name as a prefix, which is exactly what a loose match would catch. This needs assertTrue, so I add that static import next to the others.

Edge cases: the new class test depends on FAEX_HOME like the existing one and is skipped the same way. OTHER_TABLE follows the FACS_CompareBaseDiffs_ naming with a different number, so it should not collide with TABLE in generated files. Cleanup order in its finally block is the reverse of creation. If ClassGenerator.cleanUp throws for a name that was never built, because the first build failed, the test would report that instead. That matches how the existing finally block already behaves for TABLE.

Nothing outside this test class changes. The existing tests keep every assertion they have now. The new tests only call constructors and static methods the file already uses: ClassGenerator.buildBaseClass, getClassLoader and cleanUp, DataFieldHelper's two instance methods, the TIMESTAMPTZ and TIMESTAMPLTZ byte constructors, and XMLGenerator.destroyXMLFile.

@@ -2,9 +2,9 @@
  * Tests three parts of detail-table generation without a database. The first covers classes built
  * by ClassGenerator and the loader it hands out, the second reads and writes Oracle zoned
  * timestamps through DataFieldHelper, and the third removes mapping files through XMLGenerator.
- * The class-building test is skipped without FAEX_HOME. It clears the static
- * AbstractDataDiffsTable data and the generated class in a finally block, so the FIELD0 entry does
- * not carry over into other tests.
+ * The class-building tests are skipped without FAEX_HOME. They remove the generated classes in a
+ * finally block, and the first also clears the static AbstractDataDiffsTable data there, so the
+ * FIELD0 entry does not carry over into other tests.
  */
 package com.elnetec.dfdm.resultsrepository.resultsmanager.generator;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.elnetec.dfdm.comparedatamodel.common.BaseDataField;
@@ -37,6 +38,7 @@
 class DetailTableGeneratorTest {
 
 	private static final String TABLE = "FACS_CompareBaseDiffs_424242";
+	private static final String OTHER_TABLE = "FACS_CompareBaseDiffs_434343";
 
 	@Test
 	void generatedClassesAreFoundByNameAndReadThroughTheInstanceClass() throws Exception {
@@ -73,25 +75,60 @@
 	}
 
 	@Test
+	void differentTablesGeneratedInTurnStayLoadableByName() throws Exception {
+		assumeTrue(System.getenv("FAEX_HOME") != null, "FAEX_HOME names the scratch folder for generated classes");
+		List<BaseMetaField> meta = Arrays.asList(new StringMetaField("NAME", "VARCHAR", 20, null, true, 1));
+		try {
+			Class<?> base = new ClassGenerator(TABLE, meta).buildBaseClass();
+			Class<?> other = new ClassGenerator(OTHER_TABLE, meta).buildBaseClass();
+			// Building a second table must not hide the first from the loader Hibernate gets.
+			ClassLoader loader = ClassGenerator.getClassLoader();
+			assertNotSame(base, other);
+			assertSame(base, Class.forName(TABLE, false, loader));
+			assertSame(other, Class.forName(OTHER_TABLE, false, loader));
+		} finally {
+			ClassGenerator.cleanUp(OTHER_TABLE);
+			ClassGenerator.cleanUp(TABLE);
+		}
+	}
+
+	@Test
 	void zonedTimestampsAreStoredAndReadBackByteForByte() {
 		// 2024-01-01 12:00:00.5 UTC: the nanosecond bytes go above 127.
 		byte[] tzBytes = { 120, 124, 1, 1, 13, 1, 1, 0x1D, (byte) 0xCD, 0x65, 0x00, 20, 60 };
-		TimestampTZDataField tz = new TimestampTZDataField("TZ");
-		tz.setValue(new TIMESTAMPTZ(tzBytes));
-		TimestampTZDataField readTz = new TimestampTZDataField("TZ");
-		// The value goes out through getValueFromInstance and comes back through
-		// setValueFromInstance into a new field, and the bytes must come back unchanged.
-		DataFieldHelper.setValueFromInstance(readTz, DataFieldHelper.getValueFromInstance(tz));
-		assertArrayEquals(tzBytes, readTz.getValue().toBytes());
+		assertTzRoundTrip(tzBytes);
 
 		// The local-zone value is built from the first eleven of those bytes and then takes the
 		// same round trip.
-		byte[] ltzBytes = Arrays.copyOf(tzBytes, 11);
+		assertLtzRoundTrip(Arrays.copyOf(tzBytes, 11));
+	}
+
+	@Test
+	void zonedTimestampsKeepNegativeOffsetsAndFullNanoseconds() {
+		// 2024-06-30 23:59:59.999999999 UTC at -05:30: three of the four nanosecond bytes go above
+		// 127, and the offset bytes fall below their biases of 20 and 60.
+		byte[] tzBytes = { 120, 124, 6, 30, 24, 60, 60, 0x3B, (byte) 0x9A, (byte) 0xC9, (byte) 0xFF, 15, 30 };
+		assertTzRoundTrip(tzBytes);
+		assertLtzRoundTrip(Arrays.copyOf(tzBytes, 11));
+	}
+
+	// The value goes out through getValueFromInstance and comes back through setValueFromInstance
+	// into a new field, and the bytes must come back unchanged. The field gets its own copy, so the
+	// expected array cannot change along with it.
+	private static void assertTzRoundTrip(byte[] bytes) {
+		TimestampTZDataField tz = new TimestampTZDataField("TZ");
+		tz.setValue(new TIMESTAMPTZ(bytes.clone()));
+		TimestampTZDataField read = new TimestampTZDataField("TZ");
+		DataFieldHelper.setValueFromInstance(read, DataFieldHelper.getValueFromInstance(tz));
+		assertArrayEquals(bytes, read.getValue().toBytes());
+	}
+
+	private static void assertLtzRoundTrip(byte[] bytes) {
 		TimestampLTZDataField ltz = new TimestampLTZDataField("LTZ");
-		ltz.setValue(new TIMESTAMPLTZ(ltzBytes));
-		TimestampLTZDataField readLtz = new TimestampLTZDataField("LTZ");
-		DataFieldHelper.setValueFromInstance(readLtz, DataFieldHelper.getValueFromInstance(ltz));
-		assertArrayEquals(ltzBytes, readLtz.getValue().toBytes());
+		ltz.setValue(new TIMESTAMPLTZ(bytes.clone()));
+		TimestampLTZDataField read = new TimestampLTZDataField("LTZ");
+		DataFieldHelper.setValueFromInstance(read, DataFieldHelper.getValueFromInstance(ltz));
+		assertArrayEquals(bytes, read.getValue().toBytes());
 	}
 
 	@Test
@@ -106,4 +143,17 @@
 		XMLGenerator.destroyXMLFile(named.toString());
 		assertFalse(Files.exists(named));
 	}
+
+	@Test
+	void destroyXMLFileLeavesOtherMappingsInTheFolder(@TempDir Path dir) throws Exception {
+		// A mapping whose name starts with the same text, and one of another kind with the same
+		// number, must both survive the removal of the named mapping.
+		Path longer = Files.createFile(dir.resolve("FACS_CompareTextDiffs_70.hbm.xml"));
+		Path otherKind = Files.createFile(dir.resolve("FACS_CompareXMLDiffs_7.hbm.xml"));
+		Path mapping = Files.createFile(dir.resolve("FACS_CompareTextDiffs_7.hbm.xml"));
+		XMLGenerator.destroyXMLFile(dir.resolve("FACS_CompareTextDiffs_7").toString());
+		assertFalse(Files.exists(mapping));
+		assertTrue(Files.exists(longer));
+		assertTrue(Files.exists(otherKind));
+	}
 }
